Subtitles blink off between lines that follow each other closely. Whenever the playback position falls between the end of one line and the start of the next, the container is hidden, however short that pause is, and it comes back a moment later. In fast dialogue this is distracting. Let whoever creates the subtitle layer choose a longest pause across which the earlier line stays on screen until the next one starts. Longer pauses, the time before the first line and the time after the last line stay empty. Without that choice, everything behaves as it does today.

On each progress event that gets as far as the lookup, the layer takes the reported position, asks findSubtitleLine for a line and, when the answer is null, sets the container to View.GONE. The search answers only with a line that contains the position, bounds included, and falls through to a plain null for everything else. So a null covers very different situations: a long silence, the time before anyone speaks, the time after the last line, and a tiny pause between two sentences. The last of these is the one that looks bad, because the container disappears and returns almost at once.

The example in the onEvent comment shows it well. With lines [0–1000] and [1500–3000], position 1200 first sends left to 1, because 1000 is below 1200, and then right to 0, because 1500 is above it. The loop ends, the result is null and the container is hidden, although the next line is only 300 away. Nothing in the present result tells onEvent that a neighbour is that close.

The search already knows the neighbours when it gives up, though. If the lines are ordered and do not overlap, right ends on the last line that finishes before the position and left on the first line that begins after it. That is all I need, so the decision belongs at the end of findSubtitleLine. I pass both indices to a small helper that compares the distance between the two lines with a limit and returns either the earlier line or null. The branch in onEvent needs no new case: a held line is simply a line, and it follows the same path as any other result.

I measure the whole gap, from the end of the earlier line to the beginning of the later one, and not the time elapsed since the earlier line ended. Measuring elapsed time would keep the text up for a while at the start of every long silence and also after the final line, and then drop it at a moment that has nothing to do with the dialogue. With the whole gap, a pause is either bridged completely or left empty completely, which is easier to predict and removes the blink instead of moving it.

Two other routes come to mind. One is to postpone the hiding with a timer, but that ties the text to wall-clock time, and pausing or seeking would then need cancelling logic. The other is to stretch the end time of each line before the search. That would alter or copy the subtitle entities, which probably belong to the lesson data and may be read elsewhere. Working from the position alone needs no extra state, so seeking into a gap, or moving backwards through it, gives the same answer as playing into it. A seek to 1200 can therefore show the first line even if it was not on screen just before, and I think that is right, since normal playback would show it there too.

The limit is a constructor parameter, maxHeldGap, with a default of 0. LessonVideoDetailFragment builds the layer with only the subtitle line list, so that call still compiles and keeps its present behaviour until someone decides on a value for it. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that might use it. The unit is whatever the line times and the position already share, and the comment says so rather than naming one.

A limit of 0 must mean exactly today's result. For well-ordered lines a comparison with 0 would be enough, since a position strictly between two lines implies a positive gap. If the data were badly ordered or overlapping, however, the difference could be negative and would pass a check against 0. The helper therefore returns null at once when the limit is 0 or less, which also gives a negative argument a harmless meaning.

The ends of the list need care. Before the first line right is -1, and after the last line left equals the list size. Looking both up with getOrNull turns either case into null, so nothing is held when there is no earlier line or nothing to bridge to. With the same two lines, position 3500 gives null whatever the limit is.

With the limit at 600, position 1200 now returns the first line, because the gap of 500 fits, and the container stays visible with that text. Position 1499 gives the first line as well, and 1500 gives the second, since a line's own bounds still win over holding. With the limit at 499, or left at its default, position 1200 still gives null and the container is hidden as before. Position 2000 gives the second line in every case.

A test should pin down the boundary, with the limit at 500 and 499 against that gap of 500, as well as the default, a position before the first line and one after the last. The lookup is private, so such a test probably has to drive the layer through progress events and check the container and its text. The header comment and the example in onEvent both describe the lookup as a strict match, so both have to mention the gap.

@@ -2,7 +2,8 @@
  * A video layer that shows the subtitle line matching the current playback position. createViewMap
  * inflates a container with two text views and keeps the VideoContext. onEvent then reacts to
  * three event types: 300 shows or hides the container from a toggle flag, 200 looks up the line
- * for the reported position, and 102 hides the container. The displayMode field is set by
+ * for the reported position, or the earlier line when the position falls in a gap no longer than
+ * maxHeldGap, and 102 hides the container. The displayMode field is set by
  * setDisplayMode, either from message-bus events or again before each found line is shown, and it
  * decides which text views are visible. The layer is registered on the bus only while it is bound
  * to a host.
@@ -28,7 +29,15 @@
 import com.ss.android.videoshop.layer.base.BaseLayer
 import java.util.Collections
 
-class VideoSubtitleLayer(subtitleLineList: List<SubtitleContentEntity.SubtitleLineEntity>?): BaseLayer() {
+/**
+ * maxHeldGap is the longest gap between two neighbouring lines during which the earlier line stays
+ * on screen. It is in the same unit as the line times and the playback position. A longer gap is
+ * left empty, and the default of 0 leaves every gap empty.
+ */
+class VideoSubtitleLayer @JvmOverloads constructor(
+        subtitleLineList: List<SubtitleContentEntity.SubtitleLineEntity>?,
+        private val maxHeldGap: Long = 0
+): BaseLayer() {
     private var containerView: View? = null
     private var targetTextView: TextView? = null
     private var sourceTextView: TextView? = null
@@ -112,8 +121,10 @@
                 val progressEvent: ProgressEvent? = event as ProgressEvent?
                 val currentPosition: Long = progressEvent?.position ?: 0
                 // Example: with lines [0–1000] and [1500–3000], position 1200 first moves left to
-                // 1 and then right to 0, so the search ends with no match and the container is
-                // hidden. Position 2000 returns the second line.
+                // 1 and then right to 0, so no line contains it. The gap between the two lines is
+                // 500, so the first line is returned when maxHeldGap is at least 500. Otherwise
+                // the result is null and the container is hidden. Position 2000 returns the
+                // second line.
                 val subtitleLine: SubtitleContentEntity.SubtitleLineEntity? = findSubtitleLine(currentPosition)
                 if (subtitleLine == null) {
                     l.a(containerView, View.GONE)
@@ -193,7 +204,8 @@
             val midSubtitleLine = subtitleLines!![mid]
             // A line that ends before the position sends the search to the later half, and one
             // that begins after it sends the search to the earlier half. Otherwise the position
-            // lies inside the line, bounds included.
+            // lies inside the line, bounds included. If no line contains the position, the loop
+            // ends with right on the last line before it and left on the first line after it.
             if (midSubtitleLine.endTime < position) {
                 left = mid + 1
 
@@ -203,6 +215,26 @@
                 return midSubtitleLine
             }
         }
-        return null
+        return findHeldSubtitleLine(right, left)
+    }
+
+    /**
+     * Decides what a position between two neighbouring lines shows: the earlier line when the gap
+     * is short enough to bridge, or null when it should stay empty. The whole gap is measured, not
+     * the time since the earlier line ended, so a gap is either bridged completely or not at all.
+     */
+    private fun findHeldSubtitleLine(previousIndex: Int, nextIndex: Int): SubtitleContentEntity.SubtitleLineEntity? {
+        if (maxHeldGap <= 0) {
+            return null
+        }
+        // Before the first line previousIndex is -1, and after the last line nextIndex is the list
+        // size. Neither has a gap to bridge, so both give null.
+        val previousLine = subtitleLines?.getOrNull(previousIndex)
+        val nextLine = subtitleLines?.getOrNull(nextIndex)
+        if (previousLine == null || nextLine == null) {
+            return null
+        }
+        val gap = nextLine.beginTime - previousLine.endTime
+        return if (gap <= maxHeldGap) previousLine else null
     }
 }
